The token interceptor reads the code of every network response and then does nothing with it, so the login alert it is able to show never appears. Let the app say which response code means the session has expired and which means the account was signed in on another device, either one optional, and show the matching alert when such a code arrives. Simultaneous failures should give one alert. An interceptor set up without codes must stay silent as today.

The interceptor method parses the body into a BaseResponse, copies baseResponse.code into a local variable when the result is non-null, and ends there. The value is never compared with anything. Meanwhile show(boolean isExpires) is ready to build a popup with one of two messages, and its private access means that only this class can trigger it. The missing piece is the link between a code and one of those two messages.

That link needs numbers that I do not have. Nothing here says which codes the server uses, and writing guesses into the class could send people to the login screen on an ordinary business error. So the codes should come from whoever creates the interceptor. AppApplication registers it with new TokenInterceptor(), and that form has to keep compiling and keep doing nothing visible. I therefore keep a constructor without arguments and add one that takes the two codes.

I make the codes nullable Integer values instead of plain ints with a reserved number for "not set". Any int, including 0 or -1, might be a real response code, so a reserved number could match by accident. With null, an app whose server only reports expiry can pass just that one. Each comparison checks for null first and then compares against the int code, so the boxed value is unboxed and the match is numeric, not by object identity. If someone passes the same number for both, the expired message wins because it is tested first.

Take a body of {"code":401}. Under the present lines the local variable becomes 401 and the method returns. With an interceptor built with 401 and 409, the same body leads to show(true), and {"code":409} leads to show(false). A body with code 200 matches neither and stays silent, as does any body when no codes were given, because both fields are null. A body that parses to null is still skipped.

Once the alert can really appear, a second matter follows. A screen often sends several requests at once, and an expired session probably fails all of them, so each response would assign a fresh popup to basePopup and stack it over the last. Since back presses and outside touches are ignored, the user would face a pile of alerts with a confirm button as the only way out. I check whether the held popup is still showing before building another. The check belongs inside the runnable given to runOnUiThread, not in front of it: responses may arrive on other threads, and two of them could both pass an earlier check before either popup existed. On the UI thread the runnables go one after another. The first alert keeps its message even if the other reason arrives meanwhile, which is fine because both lead to LoginActivity.

Tests should pin down that each configured code picks its own message, that an unmatched code and the constructor without arguments raise nothing, that one null code leaves the other working, and that two matching responses in a row leave one popup. An alert should also be possible again after the earlier one is dismissed, since the check looks at the popup's current state and not merely at whether one was ever built.

@@ -16,26 +16,51 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class TokenInterceptor implements NetworkInterceptor {
+    private final Integer expiredCode;
+    private final Integer otherDeviceCode;
     private BasePopupView basePopup;
+
+    /** Reacts to no response code, so the alert is never shown. */
+    public TokenInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * @param expiredCode     response code that raises the expired alert, or null for none
+     * @param otherDeviceCode response code that raises the logged-in-on-another-device alert,
+     *                        or null for none
+     */
+    public TokenInterceptor(Integer expiredCode, Integer otherDeviceCode) {
+        this.expiredCode = expiredCode;
+        this.otherDeviceCode = otherDeviceCode;
+    }
 
     @Override
     public void interceptor(String s) {
         BaseResponse baseResponse = JSONUtils.parseObject(s, BaseResponse.class);
-        int code;
         if (baseResponse != null) {
-            code = baseResponse.code;
+            int code = baseResponse.code;
+            if (expiredCode != null && expiredCode == code) {
+                show(true);
+            } else if (otherDeviceCode != null && otherDeviceCode == code) {
+                show(false);
+            }
         }
     }
 
     /**
-     * Does nothing when no activity is on top. The popup ignores back presses and outside touches,
-     * so its confirm button is the only way out; isExpires picks the expired message, otherwise
-     * the logged-in-on-another-device message.
+     * Does nothing when no activity is on top or an earlier alert is still showing. The popup
+     * ignores back presses and outside touches, so its confirm button is the only way out;
+     * isExpires picks the expired message, otherwise the logged-in-on-another-device message.
      */
     private void show(boolean isExpires) {
         if (ActivityUtils.getTopActivity() != null) {
-            ActivityUtils.getTopActivity().runOnUiThread(()->
-                    basePopup = new XPopup.Builder(ActivityUtils.getTopActivity())
+            ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                // Checked on the UI thread so that responses arriving together raise one alert.
+                if (basePopup != null && basePopup.isShow()) {
+                    return;
+                }
+                basePopup = new XPopup.Builder(ActivityUtils.getTopActivity())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
 
@@ -46,7 +71,8 @@
                                 // login screen ends up as the only activity left.
                                 ActivityUtils.startActivity(LoginActivity.class);
                                 ActivityUtils.finishOtherActivities(LoginActivity.class);
-                            }, null, true).show());
+                            }, null, true).show();
+            });
         }
     }
 }
